The zoomable chart screens can only be driven by touch, the menu and the search key, which zooms in only. On a device with a D-pad, trackball or hardware keyboard there is no way to scroll the chart and no key that zooms out. Arrow keys should scroll the chart the way a fling in that direction does, with the same feedback icon, and scroll further while an arrow is held. Plus (or the unshifted equals key) should zoom in and minus should zoom out. Flings, circles, the search key and the menu must behave as they do now.

ChartZoomActivity gets its input from three places today. onTouchEvent detects drawn circles and otherwise hands the event to the fling detector. onOptionsItemSelected serves the two zoom menu items. onKeyDown handles a single key, KEYCODE_SEARCH, which calls zoomIn. Every other key goes to super.onKeyDown. So a D-pad, which usually also receives trackball motion once the activity leaves it unconsumed, has no effect on the chart. A keyboard user has no zoom-out key at all and must go through the menu. The screen is forced to fullscreen landscape by configureWindow, so the chart is the only content, and the arrow keys have nothing better to do than move it.

The pieces are already there. scrollHorizontal(boolean forward) and scrollVertical(boolean up) show the right icon and shift the axis, and zoomIn and zoomOut do the rest. The key handler only needs to route to them. The question is how much each key press should move the chart. shiftAxis hard-codes the step at 0.2 of the visible span, which suits one fling, a deliberate and fairly large gesture. A key press is smaller, and the key auto-repeats while it is held. At a fixed 20% per event a held arrow would race across the data, and a single tap would give no fine control. So shiftAxis takes the fraction as a parameter. The fling path keeps 0.2 through a named constant, FLING_SCROLL_RATIO. Keys use their own step.

For keys I start at 0.1 of the visible span. Each auto-repeat adds another 0.1, capped at 0.4, and KeyEvent.getRepeatCount() drives it. A quick tap is a small nudge, and holding the key speeds up the scroll without running away. shiftAxis already clamps the new origin between getMinimum and getMaximum minus the visible length, so a large step near the edge still stops at the boundary. A small helper, keyScrollRatio, computes the fraction from the event so the four arrow cases stay one line each.

I keep scrollHorizontal(boolean) and scrollVertical(boolean) with their current signatures and make them delegate with FLING_SCROLL_RATIO. They are package-visible and final, so other code in the package may call them, and onFling keeps calling them unchanged. The new overloads with a double ratio do the work: show the icon and call shiftAxis with the ratio. A fling therefore produces the same delta as before, bit for bit, because the multiplier is still 0.2.

The direction needs a decision. In the fling code, forward is velocityX > 0, a finger moving right. That shows the right-arrow icon and, through direction = -1, lowers the visible origin, so the content moves right with the finger and earlier values come into view. I could map DPAD_RIGHT to "show later data", which is forward = false. But then pressing right would flash the left-arrow icon, since showGestureIcon ties the icon to the gesture state. I map each arrow to a fling in the same direction instead: DPAD_RIGHT is scrollHorizontal(true), DPAD_LEFT is false, DPAD_DOWN is scrollVertical(true) and DPAD_UP is false. The icon then always matches the key, and a key press behaves exactly like a swipe the user already knows. The comment in onKeyDown says this plainly, because it is the one part a later reader might want to flip.

shiftAxis returns false when the axis has no visible length, which means it is not zoomed or not linear, so nothing moves. For a fling that result just becomes the return value of onFling. For a key, returning false from onKeyDown means the event was not handled, and the right response is to let the platform have it. Each arrow case is therefore written as the scroll result or super.onKeyDown, so focus navigation or whatever the default does still happens when the chart cannot move. The icon is still shown in that case, because scrollHorizontal shows it before it tries the shift, exactly as a fling on an unzoomed chart does today. I leave that alone rather than change fling behaviour as well.

For zoom I add KEYCODE_PLUS and KEYCODE_EQUALS to the existing KEYCODE_SEARCH case, because on most keyboards '+' sits on the '=' key and needs shift. KEYCODE_MINUS gets its own case calling zoomOut. All of these consume the event, like search does now. I do not filter repeats for the zoom keys. Search already zooms again on every repeat, and treating the new keys differently would be surprising. Changing search would alter existing behaviour, which I want to avoid.

Here is a concrete axis with visible origin 10 and visible end 60, so the span is 50. A fling to the right gives forward = true, direction -1 and delta = -1 × 50 × 0.2 = -10, so the origin becomes 0 if the minimum allows it. That is the same before and after. A first DPAD_RIGHT press has repeat count 0 and ratio 0.1, so delta = -5 and the origin becomes 5. At the third event of a held key, repeat count 2, the ratio is about 0.3 and the delta about -15. From the fourth event on the ratio stays at 0.4, a delta of -20 per event. Today every one of those presses does nothing to the chart and goes to the default handler.

A second example: the chart is fully zoomed out, so getVisibleLength() is null. DPAD_UP calls scrollVertical(false, 0.1). That shows the up icon, shiftAxis returns false, and the key is passed to super.onKeyDown. Today the same key goes straight to super.onKeyDown with no icon. The visible difference is the feedback toast, which is consistent with a fling on the same chart.

There are a few edge cases. showGestureIcon skips the toast when the state repeats, so holding an arrow shows the icon once, not on every repeat. That is the behaviour I want. The arrow and zoom keys call chartView and imageView just like the touch path does, so the existing requirement that subclasses set chartView and call initViews before input arrives now covers key input as well. BigChartActivity calls configureWindow and initViews, so it meets that. I extend the class comment to list the keys and to state that the requirement applies to them as well.

The comment above the delta line in shiftAxis currently says the shift is 20% of the visible span. With the ratio parameter that is no longer always true, so I reword it: the shift is the given fraction, and the worked example applies to the fling ratio. The javadoc of shiftAxis gains a ratio parameter description. The old catch-all remark in onKeyDown, that every other key gets default handling, moves to the default case so it stays accurate.

A test should check the following. A fling still moves the origin by exactly 0.2 of the span. A first arrow press moves it by 0.1 in the same direction as a fling that way and shows the matching icon. The step grows with the repeat count and stops at 0.4. An arrow on an unzoomed axis returns the result of super.onKeyDown. Plus, equals and search zoom in, and minus zooms out, each returning true. Clamping at the minimum and maximum needs no new test beyond a large key step near an edge, since that logic is unchanged.

@@ -25,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Base activity that turns flings, drawn circles, the search key and menu items into zoom and
- * scroll actions on chartView. Subclasses must set chartView and call initViews before touches
- * arrive, because gestureDetector, toast and imageView are only created there.
+ * Base activity that turns flings, drawn circles, the search key, the plus and minus keys, the
+ * D-pad arrows and menu items into zoom and scroll actions on chartView. Subclasses must set
+ * chartView and call initViews before touches or keys arrive, because gestureDetector, toast and
+ * imageView are only created there.
  */
 public abstract class ChartZoomActivity extends Activity {
 	/** Detects fling gestures used for scrolling. */
@@ -50,6 +51,15 @@
 
     /** Minimum angle change (radians) between consecutive points that counts toward the direction. */
     private static float ANGLE_TOLERANCE = 0.1f;
+
+    /** Share of the visible span that one fling shifts. */
+    private static final double FLING_SCROLL_RATIO = 0.2;
+
+    /** Share of the visible span that one arrow key press shifts; each auto-repeat adds it again. */
+    private static final double KEY_SCROLL_RATIO = 0.1;
+
+    /** Largest share of the visible span that one arrow key event shifts while the key is held. */
+    private static final double MAX_KEY_SCROLL_RATIO = 0.4;
     
     /**
      * Positions of ACTION_MOVE events in the current stroke, evaluated when the finger lifts.
@@ -129,13 +139,40 @@
 		boolean result = false;
 
 		switch (keyCode) {
-		// The search key zooms in and consumes the event. Every other key gets the default
-		// handling.
+		// The search key and the plus key (or the unshifted equals key) zoom in, the minus key
+		// zooms out, and all of them consume the event.
 		case KeyEvent.KEYCODE_SEARCH:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
 			zoomIn();
 			result = true;
 			break;
 
+		case KeyEvent.KEYCODE_MINUS:
+			zoomOut();
+			result = true;
+			break;
+
+		// Each arrow acts like a fling in the same direction and shows the same icon, so the
+		// content moves the way the arrow points. The step grows while the key is held. If the
+		// axis cannot shift, the key gets the default handling.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			result = scrollHorizontal(false, keyScrollRatio(event)) || super.onKeyDown(keyCode, event);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			result = scrollHorizontal(true, keyScrollRatio(event)) || super.onKeyDown(keyCode, event);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			result = scrollVertical(false, keyScrollRatio(event)) || super.onKeyDown(keyCode, event);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			result = scrollVertical(true, keyScrollRatio(event)) || super.onKeyDown(keyCode, event);
+			break;
+
+		// Every other key gets the default handling.
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
@@ -273,15 +310,31 @@
 	}
 	
 	/**
+	 * Share of the visible span that one arrow key event shifts. The first press shifts
+	 * KEY_SCROLL_RATIO and each auto-repeat adds it again, up to MAX_KEY_SCROLL_RATIO.
+	 */
+	private double keyScrollRatio(final KeyEvent event) {
+		final double ratio = KEY_SCROLL_RATIO * (event.getRepeatCount() + 1);
+		return Math.min(ratio, MAX_KEY_SCROLL_RATIO);
+	}
+
+	/**
 	 * up is true for a positive velocityY, which is a finger moving down. That case shows the
-	 * SCROLL_DOWN icon and shifts the vertical axis with forward = !up.
+	 * SCROLL_DOWN icon and shifts the vertical axis with forward = !up by the fling ratio.
 	 */
 	final boolean scrollVertical(boolean up) {
+	    return scrollVertical(up, FLING_SCROLL_RATIO);
+	}
+
+	/**
+	 * Same as scrollVertical(boolean), but shifts the vertical axis by ratio of its visible span.
+	 */
+	final boolean scrollVertical(boolean up, double ratio) {
 	    // show appropriate gesture visualization        
 	    showGestureIcon(up ? STATE_SCROLL_DOWN : STATE_SCROLL_UP);
 
 	    // check for interest actions    
-	    return shiftAxis(((ChartArea)chartView.getChart().getAreas().get(0)).getYAxis(), !up);
+	    return shiftAxis(((ChartArea)chartView.getChart().getAreas().get(0)).getYAxis(), !up, ratio);
     }
 
 	/**
@@ -293,11 +346,19 @@
 	 *         <code>false</code>.
 	 */
 	final boolean scrollHorizontal(boolean forward) {
+	    return scrollHorizontal(forward, FLING_SCROLL_RATIO);
+	}
+
+	/**
+	 * Same as scrollHorizontal(boolean), but shifts the horizontal axis by ratio of its visible
+	 * span.
+	 */
+	final boolean scrollHorizontal(boolean forward, double ratio) {
 	    // show appropriate gesture visualization        
 	    showGestureIcon(forward ? STATE_SCROLL_R : STATE_SCROLL_L);
 
 	    // check for interest actions    
-	    return shiftAxis(((ChartArea)chartView.getChart().getAreas().get(0)).getXAxis(), forward);
+	    return shiftAxis(((ChartArea)chartView.getChart().getAreas().get(0)).getXAxis(), forward, ratio);
     }
 
     /**
@@ -307,10 +368,12 @@
      *            the axis to make a shift.
      * @param forward
      *            the shift direction.
+     * @param ratio
+     *            the share of the visible span to shift by.
      * @return <code>true</code> if the axis was shifted, otherwise
      *         <code>false</code>.
      */
-    private boolean shiftAxis(final Axis axis, final boolean forward) {
+    private boolean shiftAxis(final Axis axis, final boolean forward, final double ratio) {
         // define return value
         boolean result = false;
 
@@ -324,9 +387,9 @@
             // Runs only when the visible length is non-null, which also lets its value be unboxed in the bound
             // below.
             final double start = scale.getVisibleOrigin();
-            // The shift is 20% of the visible span. With origin 10 and end 60, delta is -10
-            // forward and +10 backward.
-            final double delta = direction * ((scale.getVisibleEnd() - start) * 0.2);
+            // The shift is ratio of the visible span. A fling uses 0.2, so with origin 10 and
+            // end 60, delta is -10 forward and +10 backward.
+            final double delta = direction * ((scale.getVisibleEnd() - start) * ratio);
             // The shifted start is clamped to [minimum, maximum - visible length] before it is
             // stored as the visible origin.
             final double origin = MathUtils.clamp(delta + start, scale.getMinimum(), scale.getMaximum() - scale.getVisibleLength().doubleValue());
